When one of the chart tests fails, the failure says very little. A wait for candles that never succeeds does not say whether the data is still loading, failed to load or holds the wrong prices. A refused price move reports only a status code, and settings that are not there yet end in a bare null pointer. The wait for the live candle even breaks off if the chart is between two loads at that moment. Failures should say what the chart or the server actually held, with every expected value checked as strictly as today.

The candle lookup casts the chart data to `Resource.Success` and gives null for anything else. That suits polling, because a chart that is still loading simply counts as not ready. The cost is that loading, a failed fetch and wrong prices all look the same from outside: the condition is false, and when the wait gives up, all it has been given to report is a label such as "daily candles". Whoever reads that has to rerun the test with a debugger to learn which of the three it was.

The live candle wait has a sharper problem. It applies `!!` to the candles inside the polled condition, whereas the other two candle waits use a safe call. If the chart data passes through a loading state while it picks up the new price, the condition throws a null pointer exception instead of answering false. Whether a realtime refresh really passes through such a state I would still have to check, but the condition should not depend on it. An empty list would break it too, since `last()` throws there.

I put the three waits behind one helper, `awaitCandles`, which hands the loaded list to a condition and treats missing data as not yet. If the wait fails, it throws an `AssertionError` with the label and a short description of the last state, and keeps the first error as the cause. The alternative is a richer label at each call, but that string is built before polling starts, so it would describe the chart at the wrong moment. Changing `TestApp.await` itself would touch every other wait for something only candles need.

The catch takes `Throwable` on purpose. I do not want to rest on which type the shared wait throws, and nothing is swallowed: the helper always rethrows, with the cause attached. The description has three forms. Without a success it prints the chart data object, which at least names its class and probably more for a failure. With an empty list it says so. Otherwise it gives the number of candles, the overall high and low, and the last candle's four prices, which are the figures the waits compare.

Take the daily wait with a single bar of 2860, 2890.5, 2848 and a close of 2870. Today the list differs from the expected one, the condition stays false and the wait has only "daily candles" to offer. With the helper the message ends in "last open 2860.0, high 2890.5, low 2848.0, close 2870.0", so the wrong close is plain at once. For the live candle, data that is loading gives a null pointer exception today and false afterwards, while a last candle with close and high of 2900 satisfies both.

The price move is the other place where a cause gets lost. If the server answers 404 with the body "unknown stock", the assertion today says only that 200 was expected and 404 came. I read the response code first, because the error stream is empty until the request has been made, and then put the error body into the assertion message. On a 200 the error stream is null, so the message is built from an empty string and never shown. The required status remains exactly 200.

For the settings, `checkNotNull` with a message replaces the `!!`. A missing value still fails at the same point, now as an illegal state that names the settings. I considered waiting for them instead, but that would change what the restart checks demand, namely that the settings are there once the chart is open. The comment that mentions the `!!` has to be reworded along with it.

No expected value moves: the day's high of 2890.5 and low of 2848, the four daily prices and the 2900 for close and high are compared as before. I add no test for the helper itself, since the chart tests run its success path and its failure path only shapes a message. Making one expected price wrong by hand is enough to see that the description reads well.

@@ -94,10 +94,36 @@
         (ViewModelProvider(chart)[ChartViewModel::class.java].chartData.value as? Resource.Success)?.value
 
     /**
-     * Asks the ViewModelProvider of the same fragment, so it gets the instance the chart uses; the
-     * !! assumes settings have loaded.
-     */
-    private fun settings(chart: ChartFragment) = ViewModelProvider(chart)[ChartViewModel::class.java].settings.value!!
+     * Asks the ViewModelProvider of the same fragment, so it gets the instance the chart uses.
+     * Settings that have not loaded fail the test with a message that says so.
+     */
+    private fun settings(chart: ChartFragment) =
+        checkNotNull(ViewModelProvider(chart)[ChartViewModel::class.java].settings.value) { "the chart's settings have not loaded" }
+
+    /**
+     * Waits until the loaded candles meet the condition; loading or failed data counts as not yet.
+     * When the wait fails, the error also tells what the chart held at the end.
+     */
+    private fun awaitCandles(what: String, chart: ChartFragment, condition: (List<CLChartData>) -> Boolean) {
+        try {
+            TestApp.await(what) { candles(chart)?.let(condition) == true }
+        } catch (e: Throwable) {
+            // Whatever the wait throws stays attached as the cause.
+            throw AssertionError("$what: ${describeCandles(chart)}", e)
+        }
+    }
+
+    /**
+     * The chart's data in one line for a failure message: the figures the tests compare, or the raw
+     * resource if no candles have loaded.
+     */
+    private fun describeCandles(chart: ChartFragment): String {
+        val bars = candles(chart)
+            ?: return "no candles loaded, the chart data is ${ViewModelProvider(chart)[ChartViewModel::class.java].chartData.value}"
+        val last = bars.lastOrNull() ?: return "loaded, but without a single candle"
+        return "${bars.size} candles, highest ${bars.maxOf { it.high }}, lowest ${bars.minOf { it.low }}, " +
+            "last open ${last.open}, high ${last.high}, low ${last.low}, close ${last.close}"
+    }
 
     /** Default 5-minute chart: today's bars of the stand-in's minute path from the open (2860) through its high and low to
      *  the price; with refresh realtime (the default) a price move at the stand-in moves the last candle. */
@@ -106,16 +132,19 @@
         val (_, chart) = openChart()
         // Waits for the full day range (high 2890.5, low 2848) rather than just any bars, so
         // partial data cannot pass.
-        TestApp.await("the day's candles") { candles(chart)?.let { b -> b.isNotEmpty() && b.maxOf { it.high } == 2890.5 && b.minOf { it.low } == 2848.0 } == true }
+        awaitCandles("the day's candles", chart) { b -> b.isNotEmpty() && b.maxOf { it.high } == 2890.5 && b.minOf { it.low } == 2848.0 }
         assertEquals(2860.0, candles(chart)!!.first().open, 0.0)
         assertEquals(2875.0, candles(chart)!!.last().close, 0.0)
         // The server's admin endpoint takes the new price as a POST and must answer 200.
         val move = URL("${server.baseUrl()}stub/admin/price?skc=7203&price=2900").openConnection() as HttpURLConnection
         move.requestMethod = "POST"
-        assertEquals(200, move.responseCode)
+        // The code is read first: there is no error stream before the request has been made.
+        val status = move.responseCode
+        val refusal = move.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("the server refused the price move: $refusal", 200, status)
         // 2900 is above the day's high of 2890.5, so the last candle's close and high must both
         // become 2900.
-        TestApp.await("the live candle") { candles(chart)!!.last().let { it.close == 2900.0 && it.high == 2900.0 } }
+        awaitCandles("the live candle", chart) { b -> b.lastOrNull()?.let { it.close == 2900.0 && it.high == 2900.0 } == true }
     }
 
     /** Period 日足 (interval picker) and chart type ライン (chart type dialog): shown, fetched and kept after a restart. */
@@ -131,7 +160,9 @@
         // Clicking item 3 selects the daily interval, as the label check below confirms.
         picker.listView.performItemClick(null, 3, 3L)
         // today's daily bar is the stand-in's day: open 2860, high 2890.5, low 2848, price 2875
-        TestApp.await("daily candles") { candles(chart)?.lastOrNull()?.let { listOf(it.open, it.high, it.low, it.close) } == listOf(2860.0, 2890.5, 2848.0, 2875.0) }
+        awaitCandles("daily candles", chart) { b ->
+            b.lastOrNull()?.let { listOf(it.open, it.high, it.low, it.close) } == listOf(2860.0, 2890.5, 2848.0, 2875.0)
+        }
         // The interval button's label shows the chosen period.
         assertEquals("日足", view.findViewById<TextView>(R.id.button_interval)!!.text.toString())
 
